The favourites list gets slow and stutters when it is scrolled. Every time the list asks for a row, the adapter builds a brand-new row from the layout, looks up all of its views again and re-applies the text sizes. It does this even when the list hands back an old row that could simply be refilled. On a long list this means constant layout inflation and garbage during a fling. Rows should be reused whenever the list offers one. Click handlers must still find the favourite on the row and the position on the delete icon, exactly as they do today.

Right now getView ignores convertView entirely. Each call inflates R.layout.text_favoritos through the Activity's inflater and runs five findViewById lookups for title, reference, date, colour strip and delete icon. It then calls setTextSize three times and setText three times. The lint warnings for this are silenced with @SuppressLint({"InflateParams", "ViewHolder"}), and the comment above the inflate says so openly. getView is the hottest path in the screen: the list calls it for every row that scrolls into view. Inflating XML means parsing, allocating a view tree and measuring it fresh, which is far more expensive than filling in an existing row.

The cause is simply that the adapter never takes up the recycled view the list offers. The fix is the usual one for a BaseAdapter. When convertView is non-null, reuse it. Only when it is null, inflate a row, look up its child views once and keep them in a small holder object attached to the row. Later calls with that row fetch the holder and only rebind the data.

There is one complication that the file's own header comment spells out. The row's plain tag already carries the Favorito itself, and the delete icon's tag carries the row position. Click handlers in the activity probably read those tags, so I cannot put the holder in the row's plain tag as the textbook pattern does. I could keep a side map from View to holder, but that adds lookups and a leak risk, which defeats the purpose. A keyed tag is cleaner. View.setTag(int, Object) needs a key that is an application resource id, and R.id.favorito_titulo already is one and belongs to this very row. Storing the holder under that key leaves getTag() returning the Favorito exactly as before. The only @SuppressLint that still applies is "InflateParams", since I keep inflating with a null parent. Switching to inflate(layout, parent, false) would start honouring the root's layout params and could change how rows look, which this task does not ask for.

The text sizes are another piece of per-call waste. textSize is read once in the constructor and never changes for the adapter's lifetime, and the constructor comment says a font change only reaches a newly built adapter. So every recycled row already has the right sizes. I can apply setTextSize only when a row is first created. Each setTextSize call can trigger a relayout request, so skipping three of them per bind matters. The offsets stay the same: base, base minus 4, base minus 6. With a base of 20, the title is still 20, the reference 16 and the date 14, now and after the change.

I also fetch the Favorito once per call instead of calling this.favoritos.get(position) five times. That is minor next to the inflation, but it is in the same hot method, and it makes the binding lines read as one unit.

Here is what changes for a concrete scroll. Say the list calls getView 30 times while a user flings through a long list of favourites. Today that is 30 inflations, 150 findViewById calls and 90 setTextSize calls. With reuse, inflation and lookups happen only for calls that arrive with convertView null. That is roughly as many rows as fit on screen plus one or two, say 9, which gives 9 inflations, 45 lookups and 27 setTextSize calls. The other 21 calls only do three setText calls, one background change and two setTag calls. The rows the user sees carry the same text, sizes, colour and tags as before.

Edge cases. The adapter has a single view type, so any convertView the list passes came from this adapter and always carries the holder. The cast of getTag(R.id.favorito_titulo) to the holder is therefore safe. Every bind sets the delete icon's tag and the row's Favorito tag unconditionally. A reused row can never keep the previous item's position or favourite, and the same holds for the background resource of the colour strip. getItem and getItemId still return the position, and getCount is unchanged. The constructor call new FavoritoItemAdapter(this, favoritos) compiles and behaves as before.

The comments need mending. The comment in getView claims a fresh row is inflated on every call. The class header also should say rows are reused and that the holder lives under a keyed tag, so nobody later moves it to the plain tag and breaks the click handlers. The remark about the context being cast to Activity stays true, since the cast now happens only on the inflation branch.

A test should pin down a few things. Calling getView twice, the second time passing back the first call's row with a different position, must return the same View instance. Its title, reference and date texts must be those of the second favourite. getTag() on it must return the second Favorito, and the delete icon's tag must be the second position. The text sizes must still come out as base, base minus 4 and base minus 6 on the reused row. A first call with a null convertView must still produce a row whose tags match what click handlers read today.

@@ -2,7 +2,9 @@
  * Builds one list row per saved favourite, showing its title, reference, date and colour strip.
  * The base text size is read once from Config in the constructor. Each row carries tags that let
  * click handlers recover its data: the row holds the Favorito itself and the delete icon holds the
- * row position.
+ * row position. Rows handed back by the list are reused: the layout is inflated, its views looked
+ * up and the fixed text sizes applied only when a new row is needed. The looked-up views travel
+ * with the row under a keyed tag, so the plain tag stays free for the Favorito.
  */
 package br.com.ixvivia.biblia.adapters;
 
@@ -31,6 +33,15 @@
 
     private int textSize;
 
+    // Views de uma linha, buscadas uma única vez quando a linha é criada.
+    private static class ViewHolder {
+        TextView titulo;
+        TextView referencia;
+        TextView data;
+        LinearLayout cor;
+        ImageView apagar;
+    }
+
     // Método Construtor
     public FavoritoItemAdapter(Context c, ArrayList<Favorito> favoritos) {
         this.context = c;
@@ -54,38 +65,47 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context is cast to Activity for its inflater. A fresh row is inflated on every call
-        // and convertView is ignored, which is what the suppressed lint warnings refer to.
-        View myView = ((Activity) context).getLayoutInflater().inflate(R.layout.text_favoritos, null);
+        // A row handed back by the list is reused. Only when there is none is a row inflated,
+        // using the context cast to Activity for its inflater.
+        View myView = convertView;
+        ViewHolder holder;
+        if (myView == null) {
+            myView = ((Activity) context).getLayoutInflater().inflate(R.layout.text_favoritos, null);
 
-        TextView li_titulo, li_referencia, li_data;
-        LinearLayout li_cor;
-        ImageView li_apagar;
-        li_titulo     = (TextView) myView.findViewById(R.id.favorito_titulo);
-        li_referencia = (TextView) myView.findViewById(R.id.favorito_referencia);
-        li_data       = (TextView) myView.findViewById(R.id.favorito_data);
-        li_cor        = (LinearLayout) myView.findViewById(R.id.favorito_cor);
-        li_apagar     = (ImageView) myView.findViewById(R.id.favorito_apagar);
+            holder = new ViewHolder();
+            holder.titulo     = (TextView) myView.findViewById(R.id.favorito_titulo);
+            holder.referencia = (TextView) myView.findViewById(R.id.favorito_referencia);
+            holder.data       = (TextView) myView.findViewById(R.id.favorito_data);
+            holder.cor        = (LinearLayout) myView.findViewById(R.id.favorito_cor);
+            holder.apagar     = (ImageView) myView.findViewById(R.id.favorito_apagar);
 
-        li_titulo.setText(this.favoritos.get(position).getTitulo());
-        li_titulo.setTextSize(this.textSize);
+            // textSize never changes for this adapter, so sizes are set once per row. Secondary
+            // lines shrink from the base size: with a base of 20, the title is 20, the reference
+            // 16 and the date 14.
+            holder.titulo.setTextSize(this.textSize);
+            holder.referencia.setTextSize(this.textSize - 4);
+            holder.data.setTextSize(this.textSize - 6);
 
-        li_referencia.setText(this.favoritos.get(position).getReferencia());
-        // Secondary lines shrink from the base size: with a base of 20, the title is 20, the
-        // reference 16 and the date 14.
-        li_referencia.setTextSize(this.textSize - 4);
+            // Keyed tag, so the plain tag keeps holding the Favorito for click handlers.
+            myView.setTag(R.id.favorito_titulo, holder);
+        } else {
+            holder = (ViewHolder) myView.getTag(R.id.favorito_titulo);
+        }
 
-        li_data.setText(this.favoritos.get(position).getDataFormatada());
-        li_data.setTextSize(this.textSize - 6);
+        Favorito favorito = this.favoritos.get(position);
 
-        li_cor.setBackgroundResource(this.favoritos.get(position).getCorDrawable());
+        holder.titulo.setText(favorito.getTitulo());
+        holder.referencia.setText(favorito.getReferencia());
+        holder.data.setText(favorito.getDataFormatada());
 
-        li_apagar.setTag(position);
+        holder.cor.setBackgroundResource(favorito.getCorDrawable());
 
-        myView.setTag(this.favoritos.get(position));
+        holder.apagar.setTag(position);
+
+        myView.setTag(favorito);
 
         return myView;
     }
